The rules for the playback window in DaiMediaProvider are spread over the provider. The Long.MAX_VALUE mark for a stream that has not started is tested separately in onAttach and mapPosition, reload resets the three timing values by hand, and the parcel code lists them again. Anyone changing how the window works has to find and match every one of these places. Please bring the window's state and rules together so that each is stated once. Positions, restart behaviour, the parcel layout, and the readable and writable startTimeMillis, stopTimeMillis and offsetMillis must stay as they are.

The provider keeps three loose Long properties, startTimeMillis, stopTimeMillis and offsetMillis, and together they describe one thing: the playback window of the stream. Nothing in the code ties them together. Each method that touches the window works directly on the raw values and has to know what they mean.

The clearest symptom is the sentinel. Long.MAX_VALUE in startTimeMillis means that the stream has not started, and that meaning is tested twice in different forms. onAttach compares with == and fills in the current time, while mapPosition uses takeIf with != and falls back to 0L. reload adds a third use of the same constant, but there it goes into stopTimeMillis, where it probably means an open end and not an unstarted stream. A reader has to work out that the first two uses belong together and the third does not.

The second symptom is that the three values are always handled as a group but never named as one. They are read in sequence from the parcel, written in the same sequence by writeToParcel, and reset in sequence by reload. If a rule of the window changes, several distant methods have to change with it, and the compiler does not notice when one is forgotten.

I want one private holder for the window, so I add a nested class PlaybackWindow that owns the three values and the operations on them. It answers whether the stream has started, computes the position, starts the window if it has not started, restarts it, and writes it to a parcel. The provider methods then say what they want from the window instead of how the arithmetic goes.

A smaller alternative is a private started check on the provider itself, used by onAttach and mapPosition. That removes the repeated comparison, but it leaves the reset in reload, the position arithmetic and the parcel sequence where they are. The group of three values would still be implicit, so I prefer the holder even though it costs more lines.

The three properties on the provider are public and mutable, and the state and lifecycle observers receive the provider, so one of them probably adjusts these values. That still has to be checked, but I do not need the answer, because the names, types and mutability all stay. Each property becomes a getter and a setter that forward to the window. A write from outside therefore lands in the same value that the position calculation reads, and there is no second copy that could drift.

I write those accessors out by hand. Delegating to a property reference would be shorter, but it needs a recent enough Kotlin version, and I would rather not tie a pure refactoring to the language level of the build. The forwarding code is dull, but it is the price of keeping the public surface intact.

The parcel is the part that needs the most care, because reads are positional. PlaybackWindow reads its three longs in its property initialisers, in the order start, stop, offset. The window property sits exactly where the three reads stood, so creating it consumes the same longs at the same point in the constructor. writeToParcel still writes the mediaInfo parcelable first and then lets the window write its three longs in that same order. Moving the window property above a property that reads from the parcel would break this, so I put a comment on it that says so.

For a concrete case, take startTimeMillis 1000000, offsetMillis 5000 and a clock at 1060000. Under the present lines mapPosition keeps the start value, because it is not Long.MAX_VALUE, and returns 1060000 - 1000000 - 5000, which is 55000. With the window, isStarted is true and positionMillis evaluates the same subtraction, so the result is again 55000.

Now take an unstarted stream, with startTimeMillis at Long.MAX_VALUE. Today takeIf yields null and the elvis operator returns 0L. In the new form isStarted is false and the else branch returns 0L. The check matters: without it, a clock at 1060000 and a zero offset would give -9223372036853715807. If onAttach runs at 1060000 on that same unstarted window, both forms set startTimeMillis to 1060000, and neither touches the stop value or the offset.

That last point is why startIfNeeded and restart stay separate operations. It is tempting to let attaching simply restart the window when it has not started, but restart also sets stopTimeMillis to Long.MAX_VALUE and offsetMillis to 0L. onAttach does not do that today, so a parcel that carried an unstarted start value together with a non-zero offset would lose its offset. Likewise, a restored window with a real start value must survive attaching unchanged, and the condition inside startIfNeeded guarantees that.

reload keeps its order: the timing is reset first, and then the sources are set if a fragment is attached. With no fragment the window still restarts, exactly as the existing comment there says. mapPosition also keeps its nullable return type, although it never returns null. Narrowing it would be a separate decision about the interface. I do note beside it that timeMillis is unused, since the one-line body makes a reader wonder about that.

A small difference lies in how mapPosition reads the start value. Today it reads startTimeMillis once and reuses it, while positionMillis reads it for the check and again for the subtraction. On a single thread this cannot matter. If another thread restarted the stream in between, the second read would be a fresh clock value and not the sentinel. The present code is not synchronised either, as it reads offsetMillis separately, so I do not add locking for this.

Tests should pin the behaviour through the provider, since the holder is private. A parcel round trip with three distinct values for start, stop and offset would catch any swap in the order. Attaching should be covered once with the sentinel and once with a real start value, where the second must be kept. mapPosition needs the unstarted case returning 0 and a started case with an offset, compared within a tolerance because the clock is read directly. Finally, setting offsetMillis on the provider and seeing the position shift by that amount proves that the forwarding setters reach the window, and calling reload without a fragment should show the stop value and the offset reset.

@@ -42,9 +42,29 @@
      * The cover is not parcelled, so a provider recreated from a Parcel starts with no cover.
      */
     override var cover: Bitmap? = null
-    var startTimeMillis: Long = parcel.readLong()
-    var stopTimeMillis: Long = parcel.readLong()
-    var offsetMillis: Long = parcel.readLong()
+    /**
+     * Holds the three timing values below. It reads them from the parcel when it is created, so it
+     * must stay after mediaInfo, which writeToParcel writes just before them.
+     */
+    private val window = PlaybackWindow(parcel)
+
+    var startTimeMillis: Long
+        get() = window.startTimeMillis
+        set(value) {
+            window.startTimeMillis = value
+        }
+
+    var stopTimeMillis: Long
+        get() = window.stopTimeMillis
+        set(value) {
+            window.stopTimeMillis = value
+        }
+
+    var offsetMillis: Long
+        get() = window.offsetMillis
+        set(value) {
+            window.offsetMillis = value
+        }
 
     var fragment: OttPlayerFragment? = null
     override var enabled = true
@@ -61,10 +81,7 @@
         l0_2.z(stateObserver, fragment.getStateEvents())
         l0_2.z(lifecycleObserver, fragment.getLifecycleEvents())
 
-        // Only the unstarted sentinel is replaced, so a window restored from a parcel is kept when
-        // the provider is attached again.
-        if (startTimeMillis == Long.MAX_VALUE)
-            startTimeMillis = System.currentTimeMillis()
+        window.startIfNeeded()
     }
 
     /**
@@ -95,10 +112,8 @@
 
     override val playerExtension: PlayerExtension? get() = null
 
-    // Time elapsed since the stream was (re)started, without the accumulated offset.
-    override fun mapPosition(timeMillis: Long): Long? =
-        startTimeMillis.takeIf { it != Long.MAX_VALUE }
-            ?.let { System.currentTimeMillis() - it - offsetMillis } ?: 0L
+    // The position follows the clock and the window alone, so timeMillis is not used.
+    override fun mapPosition(timeMillis: Long): Long? = window.positionMillis
 
     override val hasNextPlay: Boolean get() = false
     override val nextPlayController: NextPlayController? get() = null
@@ -135,16 +150,12 @@
         dest.writeParcelable(mediaInfo, flags)
         // The timing window is parcelled so a recreated provider continues the same position
         // mapping.
-        dest.writeLong(startTimeMillis)
-        dest.writeLong(stopTimeMillis)
-        dest.writeLong(offsetMillis)
+        window.writeToParcel(dest)
     }
 
     // Restarts the stream and resets its timing window.
     fun reload() {
-        startTimeMillis = System.currentTimeMillis()
-        stopTimeMillis = Long.MAX_VALUE
-        offsetMillis = 0L
+        window.restart()
         // With no fragment attached, the timing is still reset but no source is set.
         fragment?.setSources(m1_2.I(StreamSource.Dai.Asset(format, assetKey, null)))
     }
@@ -157,6 +168,52 @@
      */
     val stateObserver = DaiStateObserver(this)
     val lifecycleObserver = DaiLifecycleObserver(this)
+
+    /**
+     * The playback window of the stream together with the rules for starting, restarting and
+     * measuring it.
+     */
+    private class PlaybackWindow(parcel: Parcel) {
+        // Read in the same order in which writeToParcel writes them.
+        var startTimeMillis: Long = parcel.readLong()
+        var stopTimeMillis: Long = parcel.readLong()
+        var offsetMillis: Long = parcel.readLong()
+
+        /**
+         * False while startTimeMillis holds Long.MAX_VALUE, the mark of an unstarted stream.
+         */
+        val isStarted: Boolean get() = startTimeMillis != Long.MAX_VALUE
+
+        /**
+         * Time elapsed since the stream was (re)started, without the accumulated offset, or 0 if
+         * the stream has not started.
+         */
+        val positionMillis: Long
+            get() = if (isStarted) System.currentTimeMillis() - startTimeMillis - offsetMillis else 0L
+
+        /**
+         * Only the unstarted sentinel is replaced, so a window restored from a parcel is kept when
+         * the provider is attached again.
+         */
+        fun startIfNeeded() {
+            if (!isStarted) startTimeMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * Begins a new window at the current time, with the stop time and the offset reset.
+         */
+        fun restart() {
+            startTimeMillis = System.currentTimeMillis()
+            stopTimeMillis = Long.MAX_VALUE
+            offsetMillis = 0L
+        }
+
+        fun writeToParcel(dest: Parcel) {
+            dest.writeLong(startTimeMillis)
+            dest.writeLong(stopTimeMillis)
+            dest.writeLong(offsetMillis)
+        }
+    }
 
     companion object {
         @JvmField
